Destination declares maximum lengths for its sa and str values: 27 and 3 characters. Nothing ever checks them. A value of any length is accepted and goes out unchanged through both the bundle form and the XML form.

An oversize destination should be caught before it is sent. Callers also need a way to ask whether a destination is within the limits, and which limits it breaks, without having to serialize it.

Reading a destination from a bundle should stay lenient. Data received from elsewhere must still load, even if it could not be sent back as it is.

Destination holds four parts: the two strings sa and str, a GpsData2 and a PointData. It has two output paths. toBundle adds a child only for each non-null part. toXml always writes sa and str, empty when they are null, and leaves out gps and point when those are null. The class also declares MAX_SA_LENGTH as 27 and MAX_STR_LENGTH as 3. Nothing refers to either constant. The setters store whatever they receive, and both serializers pass the values through unchanged. The limits exist only as numbers in the file and have no effect.

The need follows from that. The constants record a real expectation about the wire format: sa fits in 27 characters and str in 3. Breaking it is currently invisible. A str of "1234" is accepted by setStr and written by toXml as a str element holding 1234. Whatever receives the destination has to deal with it. The mistake surfaces far from where it was made, or not at all.

The first design question is where to enforce the limits. The obvious place is the setters, since setSa and setStr are where values enter. But fromBundle also goes through those setters, with whatever ElementUtil.getString returns. FeedbackEvent reads its destination through fromBundle. If the setters rejected long values, one oversize field in incoming data would make the whole feedback event fail to parse. I would rather accept what arrives and refuse only what we are about to send. So the setters stay as they are, and fromBundle keeps loading every value it finds.

That puts the check on the output side. Both toBundle and toXml call a single validation step before building anything. The rule then lives in one place. The two serializers cannot disagree about what counts as too long, even though they already differ in field order and in how they treat null strings.

Callers also need to check without serializing. I expose three public methods. getValidationErrors returns a list of messages, empty when everything fits. isValid is simply whether that list is empty. validate throws IllegalStateException with every message joined by "; " after an "Invalid destination: " prefix. I choose IllegalStateException rather than IllegalArgumentException because no argument is wrong at the moment of the throw. It is the object's current state that cannot be serialized.

A small private static helper, checkLength, does the actual comparison. It adds a message only when the value is non-null and its length() is strictly greater than the maximum. Strictly greater matters: a str of exactly 3 characters and an sa of exactly 27 stay valid. The message names the field, the actual length and the allowed maximum, for example "str is 4 characters long, at most 3 allowed". A caller who sees the exception can then fix the right field without counting characters.

Null must not count as a violation. toBundle omits a null sa or str, and toXml writes it as an empty element. Both are legal today and must stay legal, so checkLength skips null. The empty string has length 0 and passes every limit. That also covers what toXml writes for a null value.

gps and point carry no limits in this class, so they are not checked. Any constraints they have belong to GpsData2 and PointData, and I should not guess at them here. The list returned by getValidationErrors can only ever contain sa and str messages, in that order. That keeps the combined exception message stable for a given object.

Here is a concrete case. sa is "Kungsgatan 12", 13 characters, and str is "12". Today toXml produces the destination element with both values. After the change the check finds nothing and the output is identical, character for character. Now set str to "1234". Today toXml still writes the value, and toBundle adds a str value of 1234. After the change both throw IllegalStateException with the message "Invalid destination: str is 4 characters long, at most 3 allowed". If sa is also 28 characters long, the message reports the sa problem first, then "; ", then the str problem.

The behaviour change reaches FeedbackEvent. It builds its own bundle through destination.toBundle() and its XML string through destination.toXml(). A feedback event carrying an oversize destination therefore now fails when it is serialized, not when it is received downstream. That is the point of the task. Every destination that satisfies the limits produces exactly the same bundle and string as before, so the serialized format itself does not change. Nothing a server parses looks different for valid data.

There is one asymmetry to note. A destination read by fromBundle with an oversize value loads fine but cannot be sent back as it is. I document this in the javadoc of fromBundle, so nobody is surprised that a simple round trip can throw. I also extend the class comment to say that the limits are enforced on output. The existing comment describes only the null handling and would otherwise be silent about the new refusal.

The constants stay private and keep their values. Each gets a short javadoc saying they are maximum character counts enforced by toBundle and toXml. The setters get javadoc too, saying they store values as given and that the length is checked only when the object is serialized. Without that, a reader of setStr would reasonably expect it to reject "1234". The toBundle javadoc gains a line about the exception, and toXml gains a javadoc it did not have. The new code needs java.util.List and java.util.ArrayList, so both are imported. The list is declared with explicit type arguments, and the message is built with StringBuffer, matching toXml.

Several alternatives are worth rejecting. Truncating oversize values to the limit is one, but that silently changes data, and an sa cut at 27 characters may point somewhere else entirely. Making the check a flag on the serializers is another, but it would leave an easy way to keep sending bad data, and no caller needs it. Validating at the end of fromBundle would undo the leniency I want for incoming data.

Tests should cover several things. A default Destination, with every field null, is valid, and its toBundle and toXml output is unchanged. Boundary values at exactly 27 and 3 characters pass, and 28 and 4 fail. getValidationErrors reports both problems in sa-then-str order when both fields are too long. isValid agrees with the list. Both toBundle and toXml throw IllegalStateException with the expected message when str is "1234". fromBundle still loads a bundle whose str is "1234", and getStr returns it unchanged.

@@ -3,7 +3,9 @@
  * to and from an XmlNode bundle or an XML string. fromBundle reads the "gps" and "point" children
  * and the sa and str values, and toBundle adds each part only when it is non-null. toXml treats
  * the parts differently: sa and str are always written, empty when null, while gps and point are
- * left out when null.
+ * left out when null. sa may hold at most 27 characters and str at most 3; both toBundle and
+ * toXml refuse to serialize a destination that breaks either limit, while fromBundle stays
+ * lenient and loads whatever it finds.
  */
 package ltk.sdk;
 
@@ -11,6 +13,9 @@
 
 import com.jalnetec.xml.XmlNode;
 import com.jalnetec.nb.data.PointData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Destination {
@@ -19,7 +24,9 @@
     private String sa;
     private String str;
     private GpsData2 gps;
+    /** Longest sa value, in characters, that toBundle and toXml accept. */
     private static final int MAX_SA_LENGTH = 27;
+    /** Longest str value, in characters, that toBundle and toXml accept. */
     private static final int MAX_STR_LENGTH = 3;
 
     public Destination() {
@@ -28,6 +35,8 @@
     /**
      * Returns null for a null bundle. Each field is set from the bundle whether or not its element
      * is present, so what a missing child yields depends on GpsData2.parse and PointData.fromXml.
+     * Values longer than the sa and str limits are accepted here; such a destination loads, but
+     * toBundle and toXml will refuse it until the values are shortened.
      */
     public static Destination fromBundle(XmlNode bundle) {
         if (bundle == null) {
@@ -47,6 +56,10 @@
         return gps;
     }
 
+    /**
+     * Stores the value as given. Its length is checked against the limit only when the
+     * destination is serialized.
+     */
     public void setSa(String sa) {
         this.sa = sa;
     }
@@ -63,6 +76,10 @@
         return point;
     }
 
+    /**
+     * Stores the value as given. Its length is checked against the limit only when the
+     * destination is serialized.
+     */
     public void setStr(String str) {
         this.str = str;
     }
@@ -76,9 +93,56 @@
     }
 
     /**
+     * Lists every way in which this destination breaks the limits on sa and str, sa first.
+     * A null value breaks no limit. The list is empty for a valid destination.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        checkLength(errors, "sa", sa, MAX_SA_LENGTH);
+        checkLength(errors, "str", str, MAX_STR_LENGTH);
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every broken limit, if there is any
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid destination: ");
+
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkLength(List<String> errors, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            errors.add(name + " is " + value.length() + " characters long, at most " + max + " allowed");
+        }
+    }
+
+    /**
      * Null fields add nothing, so the bundle of an empty Destination has no children.
+     *
+     * @throws IllegalStateException if sa or str is longer than its limit
      */
     public XmlNode toBundle() {
+        validate();
+
         XmlNode bundle = new XmlNode("destination");
 
         if (gps != null) {
@@ -100,7 +164,12 @@
         return bundle;
     }
     
+    /**
+     * @throws IllegalStateException if sa or str is longer than its limit
+     */
     public String toXml() {
+        validate();
+
         StringBuffer buffer = new StringBuffer();
 
         // The output order is sa, str, gps, point, which differs from the gps, point, sa, str
